In the post-roll screen, when a detail image is shown in place of the detail text, it is the most prominent part of the offer. Tapping it does nothing; only the small continue button accepts the offer. Tapping the detail image should accept the offer exactly as the continue button does: log the revenue click, then complete the step. This should apply in both the video and the image forms.

Today the offer can only be accepted through continueButton. Its click listener logs tagRevenueOfferClickEvent with the fixed source "CPX Wall", the offerName read from the content, the opp description, mSystemOppID, EmptyUtils.DEFAULT_INTEGER, mOppSubType and mOppType, and then calls onStepComplete. The detail image is handled by setDetail. When the detail image URL is not empty, setDetail makes postrollDetailImage visible in place of the body text and keeps it that way if the load succeeds. So in that case the creative is what the user sees and is most likely to tap. No listener is attached to it, so a tap probably falls through with no effect. That is a gap in how the screen turns attention into an accepted offer.

I want the detail image to share the continue path exactly, not to have a close copy of it. That means the revenue click is logged with the same arguments and before onStepComplete, as it is now. Rather than duplicating the EventHandler call inside a second anonymous listener, I move the logging and completion into one private method, onOfferAccepted. Both continueButton and postrollDetailImage call it. The comment that explains the logging order and the "CPX Wall" source moves with it onto the method, so it stays true.

The code suggests another option: reuse the video form's preview behaviour, where a tap on postrollImageView calls onStepReComplete. I reject that for the detail image. The detail image stands for the offer itself, just like the continue button's caption. A tap on it is a revenue click and must be logged as one. onStepReComplete would skip the click event entirely.

The listener is wired in the shared code after both branches, right after continueButton gets its listener. So it covers the video and the image forms alike, and it needs no change inside either branch. When the URL is empty, or the load fails and onError switches back to the text, the image is GONE. A GONE view gets no touches, so the text-only layout behaves as before. The pressed-padding feedback stays tied to continueButton's touch listener only. The detail image gets no padding change, which is fine because it has no caption.

For example, take content with a non-empty detail image URL whose load succeeds. Today, tapping the image does nothing. With the new listener, the tap logs one revenue click with "CPX Wall" and the content's offerName, then completes the step. Tapping continueButton gives the same call with the same values as today. With an empty detail URL, both before and after, only the body text is visible, and continueButton remains the only way to accept the offer. A test should pin down three things. A tap on the visible detail image produces exactly one click event followed by step completion. The continue button still does the same. After a failed image load, the text is shown and no click can come from the hidden image.

@@ -195,10 +195,17 @@
             continueButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The click is logged before the step completes, with the fixed source "CPX
-                    // Wall" and the offer name taken from the content.
-                    EventHandler.getInstance().tagRevenueOfferClickEvent("CPX Wall", offerName, getOppDescription(), mSystemOppID, EmptyUtils.DEFAULT_INTEGER, mOppSubType, mOppType);
-                    onStepComplete();
+                    onOfferAccepted();
+                }
+            });
+
+            // The detail image takes the place of the body text as the offer creative, so a tap on
+            // it accepts the offer just like the continue button. While setDetail keeps it GONE it
+            // receives no taps.
+            postrollDetailImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onOfferAccepted();
                 }
             });
 
@@ -226,6 +233,15 @@
             return;
         }
         onStepCanceled();
+    }
+
+    /**
+     * Shared by the continue button and the detail image: the click is logged before the step
+     * completes, with the fixed source "CPX Wall" and the offer name taken from the content.
+     */
+    private void onOfferAccepted() {
+        EventHandler.getInstance().tagRevenueOfferClickEvent("CPX Wall", offerName, getOppDescription(), mSystemOppID, EmptyUtils.DEFAULT_INTEGER, mOppSubType, mOppType);
+        onStepComplete();
     }
 
     /**
